The border gradient of the profile thumb always runs left to right, and nothing lets a caller change it. Designs that need the colours to run top to bottom or diagonally cannot use this view. Callers should be able to choose the direction of the two-colour border gradient. Left to right stays the default, and a chosen direction should survive the gradient being turned off and on again.

Right now the border is a single lazily built GradientDrawable. getGradientDrawable creates it as an OVAL and sets its orientation to GradientDrawable.Orientation.LEFT_RIGHT. That is the only place the direction is ever set. updateGradientDrawableColors then either calls setColors with mBorderColor and mBorderColorEnd or calls setColor with mBorderColor alone. The direction is fixed when the object is created, and no method can reach it. Take a start colour of red and an end colour of blue: the ring is always red on the left and blue on the right, whatever the layout needs.

I want to store the direction in a field that defaults to LEFT_RIGHT, and add a public setter. The setter stores the value and ends in updateBackground, the same as setBorderColor and setBorderColorEnd, so it fits the pattern the colour setters already follow. When the gradient is enabled, updateGradientDrawableColors applies the stored orientation alongside setColors. The creation path also uses the field instead of the literal. I could have handed out the GradientDrawable itself so callers could set the orientation on it. But that exposes the internal object, and the next updateBackground would not restore a direction the view does not know about. Keeping the direction as view state is also what lets it persist.

Now the edge cases. If the setter is called while the gradient is off, the orientation is only stored. The solid branch never applies it, which is harmless, and a later setBorderColorEnd goes through updateBackground and applies it. removeBorderColorEnd followed by setBorderColorEnd keeps the chosen direction, just as the end colour is kept. A null argument would leave the drawable with no orientation, so the setter treats null as a request to restore LEFT_RIGHT. The XML attributes stay as they are, because this class cannot declare a new styleable entry itself. XML users keep left to right, and code can change it afterwards.

Two comments have to change. The class comment says the border is a left-to-right gradient. The comment in updateGradientDrawableColors says the colours follow the orientation set at creation. Both become false, so I will reword them. I will also add a @VisibleForTesting getter beside the setter, matching the existing getGradientLeftColor and getGradientRightColor. Tests can then check the stored direction without inspecting the drawable.

A test should pin down several things. A fresh view reports LEFT_RIGHT. After setBorderColorEnd(blue) and setBorderGradientOrientation(TOP_BOTTOM), the background drawable's getOrientation returns TOP_BOTTOM. With red and blue, the result is red at the top and blue at the bottom, where today it is red left and blue right. Setting TOP_BOTTOM while the gradient is off, then calling setBorderColorEnd, should still give TOP_BOTTOM. Passing null should report LEFT_RIGHT again.

@@ -1,6 +1,7 @@
 /*
  * A square image view that clips bitmap images to a circle and paints an oval border behind them.
- * The border is one colour, or a left-to-right gradient of two colours. Padding equal to the
+ * The border is one colour, or a gradient of two colours that runs left to right unless another
+ * direction is chosen. Padding equal to the
  * border width leaves a ring of that background showing around the image. Every image entry point
  * sends bitmaps through setRoundedBitmap, which draws a circular copy and passes it back to
  * setImageBitmap with mRoundBitmapCreated raised, so the copy is stored unchanged. The colour
@@ -41,6 +42,10 @@
     private int mBorderColorEnd;
     private GradientDrawable mGradientDrawable;
     /**
+     * Direction of the two-colour border gradient, left to right unless changed.
+     */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
      * Re-entry guard, raised only around the call that stores the rounded output.
      */
     private boolean mRoundBitmapCreated = false;
@@ -233,13 +238,25 @@
         updateBackground();
     }
 
+    public void setBorderGradientOrientation(final GradientDrawable.Orientation orientation) {
+        // A null orientation restores the default left-to-right direction. The direction is kept
+        // while the gradient is off and applies as soon as an end colour is supplied.
+        mGradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        updateBackground();
+    }
+
+    @VisibleForTesting
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
     private GradientDrawable getGradientDrawable() {
         // The drawable is built once and reused, so colour changes alter the same drawable that is
         // already the background.
         if (mGradientDrawable == null) {
             mGradientDrawable = new GradientDrawable();
             mGradientDrawable.setShape(GradientDrawable.OVAL);
-            mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            mGradientDrawable.setOrientation(mGradientOrientation);
         }
         return mGradientDrawable;
     }
@@ -251,8 +268,9 @@
 
     private void updateGradientDrawableColors() {
         if (mGradientEnabled) {
-            // Two colours spread left to right across the oval, following the orientation set at
-            // creation.
+            // Two colours spread across the oval in the chosen direction, left to right by
+            // default.
+            getGradientDrawable().setOrientation(mGradientOrientation);
             getGradientDrawable().setColors(new int[]{mBorderColor, mBorderColorEnd});
         } else {
             getGradientDrawable().setColor(mBorderColor);
